The refund details screen does avoidable work each time a product row is bound. For every row it converts the image corner radius from dp to pixels again. It builds the attribute text through throwaway strings and then trims a trailing comma. It also parses and formats the paid amount three separate times to fill three views.

Row binding should do only the work that depends on the row itself. The visible text must stay exactly as it is today, including odd cases such as empty attribute values. Rows are bound again on every scroll, so this cost repeats.

The product list uses a `BaseQuickAdapter` whose `convert` runs each time the RecyclerView binds a row, which happens on every scroll. Each bind does four wasteful things. It creates a fresh `StringBuilder`. It appends `attr.getValue() + ","` for each attribute, and each of those `+` concatenations allocates an extra string. It then calls `toString`, runs a `TextUtils.isEmpty` and `endsWith` check, and takes a `substring` to drop the trailing comma. Finally the image config calls `ArmsUtils.dip2px(mActivity, 4)`, although the result depends only on screen density and never changes between rows.

I want the radius converted once. The obvious place is `initData`, next to the existing `Typeface` setup and just before the adapter is created. Binding cannot happen before that point: `convert` only runs once the adapter is attached and data arrives through `setNewData` in `showDetails`. A plain `int` field is enough. A lazily computed getter would put a check back on the bind path for no benefit.

For the attribute text I want to write the separator before each value except the first, so no trailing comma has to be trimmed. The builder moves into a field of the anonymous adapter and is reset with `setLength(0)` on each bind. That is safe because binds run on the main thread one row at a time.

I track "first" with a boolean rather than testing `attrBuilder.length() > 0`. The length test would change output when the first value is an empty string. Today, values "" and "XL" build ",XL," and trim to ",XL". A length check would give "XL", whereas the flag gives ",XL" exactly as before.

The other cases also match. Red and XL give "Red,XL" both before and after. Today that means "Red," and "XL," are created as temporaries, then "Red,XL,", then the trimmed copy; now the text is written once. An empty attribute list gives "" both ways. Two empty values give ",," trimmed to "," today, and "," now. A value that itself ends in a comma, such as "a,", gives "a,," trimmed to "a," today, and "a," now. A null value still appends "null" in both versions.

In `showDetails`, `String.format("￥%.2f", Float.valueOf(orderBean.getMoney_paid()))` runs three times on the same value, for `tvPayTime`, `tvTotalPrice` and `tvAmount`. This path is not per-row, but it repeats a parse and a format with identical results. I format once into a local, at the same point where `tvPayTime` was set, and reuse that string. Keeping it at that point means a malformed amount still throws `NumberFormatException` at the same moment: `tvOrderTime`, the list, the shop name, status and refund time are left unset exactly as they are now. With 12.5, all three views still show "￥12.50". The comment above it becomes "formatted once", which stays accurate.

Nothing that other classes rely on changes. The Dagger component still injects the activity. The generated view binding still calls `onViewClicked`, and I leave that method and the confirm dialog alone. The comment above the image loader still says that 4dp corners are converted to pixels for the screen's density, and that remains true, only earlier. The old comment on the join described the trailing comma being dropped, so I rewrite it to match the new behaviour. I also add short doc comments on the two new fields.

A test should bind rows whose attribute lists are empty, a single value, Red and XL, a leading empty value, and all-empty values. It should assert the `tv_goods_attr` text against the strings above. A second check should feed `showDetails` a bean with money paid "12.5" and confirm that the three price views hold the same "￥12.50".

@@ -122,6 +122,11 @@
     private BaseQuickAdapter<GoodsListBean, BaseViewHolder> adapter;
     private Typeface typeface;
     /**
+     * Product image corner radius in pixels, converted from 4dp once in initData so row binds
+     * reuse it.
+     */
+    private int goodsImageRadius;
+    /**
      * Set only by showDetails; the confirm dialog reads it, so it is null until details have
      * loaded.
      */
@@ -157,19 +162,29 @@
             mPresenter.getCustomerRefundDetails(back_id);
         }
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
+        // The corner radius depends only on the screen density, so it is converted once here
+        // instead of on every row bind.
+        goodsImageRadius = ArmsUtils.dip2px(mActivity, 4);
         (adapter = new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.shop_layout_item_order_product) {
+            /**
+             * Reused by convert for every row; binds run on the main thread one at a time.
+             */
+            private final StringBuilder attrBuilder = new StringBuilder();
+
             @Override
             protected void convert(BaseViewHolder helper, GoodsListBean data) {
-                // Joins attribute values with commas and drops the trailing one, e.g. values Red
-                // and XL give "Red,XL," then "Red,XL"; no attributes give an empty string, which
-                // the isEmpty check leaves alone.
-                StringBuilder good = new StringBuilder();
+                // Joins attribute values with commas, writing the separator before every value
+                // except the first, e.g. values Red and XL give "Red,XL"; no attributes give an
+                // empty string.
+                attrBuilder.setLength(0);
+                boolean first = true;
                 for (GoodsAttrBean attr : data.getGoods_attr()) {
-                    good.append(attr.getValue() + ",");
+                    if (!first)
+                        attrBuilder.append(',');
+                    attrBuilder.append(attr.getValue());
+                    first = false;
                 }
-                String str = good.toString();
-                if (!TextUtils.isEmpty(str) && str.endsWith(","))
-                    str = str.substring(0, str.length() - 1);
+                String str = attrBuilder.toString();
                 helper.setText(R.id.tv_goods_name, data.getGoods_name())
                         .setText(R.id.tv_goods_number, "×" + data.getGoods_number())
                         .setText(R.id.tv_goods_attr, str);
@@ -182,7 +197,7 @@
                         .placeholder(R.drawable.default_img)
                         .errorPic(R.drawable.default_img)
                         .imageView(helper.<ImageView>getView(R.id.iv_goods_img))
-                        .imageRadius(ArmsUtils.dip2px(mActivity, 4))
+                        .imageRadius(goodsImageRadius)
                         .build());
             }
         }).setOnItemClickListener((adapter, view, position) -> {
@@ -210,9 +225,10 @@
         tvPayMethod.setText(orderBean.getReturn_reason());
         tvDesc.setText(orderBean.getRemarks());
         tvOrderNo.setText(orderBean.getBack_sn());
-        // Money paid is parsed to a float and shown with two decimals, e.g. 12.5 becomes ￥12.50;
-        // the same value also fills the total and amount views below.
-        tvPayTime.setText(String.format("￥%.2f", Float.valueOf(orderBean.getMoney_paid())));
+        // Money paid is parsed to a float and formatted once with two decimals, e.g. 12.5 becomes
+        // ￥12.50; the same string also fills the total and amount views below.
+        String moneyPaid = String.format("￥%.2f", Float.valueOf(orderBean.getMoney_paid()));
+        tvPayTime.setText(moneyPaid);
         tvOrderTime.setText(orderBean.getAdd_time());
         adapter.setNewData(orderBean.getGoods_list());
         shopName.setText(orderBean.getShop_name());
@@ -220,8 +236,8 @@
         // The llContent block is visible only when status equals 1 and hidden for any other value.
         llContent.setVisibility(orderBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
         tvRefundTime.setText(orderBean.getReturn_time());
-        tvTotalPrice.setText(String.format("￥%.2f", Float.valueOf(orderBean.getMoney_paid())));
-        tvAmount.setText(String.format("￥%.2f", Float.valueOf(orderBean.getMoney_paid())));
+        tvTotalPrice.setText(moneyPaid);
+        tvAmount.setText(moneyPaid);
 
     }
 
